The recomposition lambda for the filter page runs every time Compose invalidates that scope, and the filter page can be recomposed often, for example while the user types a keyword or changes selections. Each run normalises the two stored change-flag words again, even though the lambda's fields are final and the result can never differ between runs. The rerun path should do only the work that can actually change. Every call must still reach SearchScreenKt.FilterPage with exactly the same arguments and flag values as today, and the original flag words must stay available as they were passed.

Today the lambda's invoke method casts the Composer and unboxes the Integer. It then calls RecomposeScopeImplKt.updateChangedFlags twice, once on $changed with the lowest bit ORed in and once on $changed1 as it stands. It forwards the two results to SearchScreenKt.FilterPage together with the other fourteen captured values. The class comment says so too: the constructor only stores the values, and invoke recomputes the two change-flag words.

The cause of the waste is that both inputs to that normalisation are final fields set in the constructor. updateChangedFlags is, as far as I understand it, a pure bit transformation of its int argument, with no dependence on the Composer or on time. That means the two results are fixed the moment the lambda is built. Yet they are worked out again on every recomposition of this scope, which is exactly the path that runs repeatedly while the screen is live. The cost of each call is small, but it sits on the hottest path this object has, and it buys nothing.

My approach is to compute the two normalised words once, in the constructor, and keep them in two private final fields next to $default. invoke then only reads them. I keep $changed and $changed1 untouched and public. Other code may read them. The field comment says explicitly that they are the words as the caller passed them, with only the first altered before it is forwarded, so replacing them with the normalised values would break that promise. The new fields are private, so nothing outside depends on their names.

I considered a lazy computation on the first invoke, but that needs either a non-final field with a sentinel or synchronisation, and a value of 0 is a legitimate result, so a sentinel is awkward. Eager computation in the constructor costs the same two calls once, even if the scope is never rerun. It keeps the fields final, so the values are safely published to whichever thread runs the recomposition. I also thought about dropping the discarded unboxing of obj2. That line still throws ClassCastException if something other than an Integer is passed, though, so removing it would change behaviour, and I leave it as it is.

Here is an example. A lambda built with changed 0 and changed1 0 today calls updateChangedFlags(1) and updateChangedFlags(0) on every invoke. After the change it makes those same two calls exactly once, in the constructor, and each invoke forwards the stored results. If the scope is recomposed ten times, that is two calls instead of twenty, with identical values reaching FilterPage each time. For changed 6 the argument is still 6 | 1, which is 7, and only when it is evaluated moves.

The OR with 1 and the asymmetry between the two words must stay exactly as they are. I move the existing explanatory comment along with the computation, so it keeps sitting next to the code it describes. In invoke I keep the local variables changed and changed1 and only change where their values come from. That way the long argument list passed to FilterPage stays untouched and its order stays in step with the function's parameters.

Two comments become false and need mending. The class comment must now say that the constructor also normalises the flag words, and that invoke only forwards. The new fields get a short comment saying why they exist and that they derive solely from the final fields above.

A test should build the lambda with a few flag combinations, such as 0 and 0, or a value with static or same bits set in either word. It should check that FilterPage receives the same changed and changed1 values as RecomposeScopeImplKt.updateChangedFlags(changed | 1) and updateChangedFlags(changed1) would give. It should also check that the public $changed and $changed1 still hold the raw constructor arguments and that repeated invokes pass identical flags.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one filter page call so that Compose can run that call again when its
- * scope is invalidated. The constructor only stores the sixteen values. Invoke, called with the
- * Composer and an Integer, recomputes the two change-flag words and passes everything back to
+ * scope is invalidated. The constructor stores the sixteen values and normalises the two
+ * change-flag words once, since they depend only on final fields. Invoke, called with the
+ * Composer and an Integer, forwards those precomputed words and everything else back to
  * SearchScreenKt.FilterPage in the same order, so the field order must stay in step with that
  * function's parameters.
  */
@@ -39,6 +40,12 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * The two change-flag words already normalised for a rerun. They derive only from the final
+     * fields above, so they are worked out once here instead of on every recomposition.
+     */
+    private final int rerunChanged;
+    private final int rerunChanged1;
 
     public FilterPageContent(int index, boolean content, String keyword, Function0 onDismiss, long id, List filter, List items, Function2 onSelect, Function1 onAction, Function0 onReset, Function1 onChange,
             String title, FilterPage page, int changed, int changed1, int defaults) {
@@ -58,16 +65,19 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        // The lowest bit is ORed in before normalising, so a stored 0 is passed to
+        // updateChangedFlags as 1, while the second word goes through unchanged.
+        this.rerunChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.rerunChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is ORed in before normalising, so a stored 0 is passed to
-        // updateChangedFlags as 1, while the second word goes through unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // Normalised once in the constructor; the inputs are final, so the result never changes.
+        int changed = this.rerunChanged;
+        int changed1 = this.rerunChanged1;
         SearchScreenKt.FilterPage(
             this.$index,
             this.$content,
